The hospital coordinates on an appointment are stored only as raw text, so every screen that wants a map pin or a distance has to parse them itself. An empty, blank, malformed, "NaN" or out-of-range value will either throw during parsing or produce a position that cannot exist. The record should offer a safe numeric reading of latitude and longitude that rejects unusable values instead of throwing. It should also say whether the hospital has a usable location at all. The raw string getters and setters must keep returning exactly what they return today.

This class carries one vaccination appointment as eighteen strings and moves it across component boundaries through a Parcel. Nearly every field is fine as text. Names, codes, addresses and the organisation are only ever shown. The hospital coordinates are different. The comment above getHosp_lat already says the weak point: latitude in hosp_lat and longitude in hosp_long are strings, and any numeric use needs a parse that can fail on empty or malformed text. The header comment adds that the getters and setters do no conversion or checks. So each place that needs a number must repeat the same parse and the same failure handling.

That arrangement hides real failure modes. Double.parseDouble("") throws NumberFormatException, and so does parseDouble on text like "n/a". Worse, some strings parse without complaint into values that are not coordinates at all. "NaN" and "Infinity" become non-finite doubles, "12.5d" parses because Java accepts the suffix, and "200" parses into a latitude no point on Earth has. A caller that catches only the exception still passes NaN or 200 on to a map or distance calculation. The record is the one place that knows these two strings are coordinates, so the checking belongs here.

I do not want to change how the values are stored. The field names look like the server's JSON keys, and the deserialiser very likely maps onto them by name. Turning hosp_lat into a double, or adding new instance fields, would risk that mapping and the Parcel layout. writeToParcel and the Parcel constructor write and read the fields in a fixed order with no names. A new instance field would have to be threaded through both, and it would then duplicate the string anyway. So the storage stays as it is, and getHosp_lat, setHosp_lat, getHosp_long and setHosp_long keep their exact behaviour. Any caller reading the raw text gets what it gets today.

Instead I add read-only numeric views: getHospLatitude and getHospLongitude, each returning a Double that is null whenever the stored text cannot be a usable coordinate. Returning a boxed Double with null is deliberate. A primitive with a sentinel such as 0.0 would be wrong, because 0.0 is a real latitude, and a caller could not tell a missing value from the equator. An Optional would be cleaner in principle. But the rest of the class uses plain getters and nullable strings, so null keeps the style consistent.

Both views share one private static helper, parseCoordinate, which takes the text and the largest allowed magnitude. It returns null for null input. It trims the text and returns null if nothing is left. It catches NumberFormatException and returns null. After parsing, it rejects NaN, infinities, and any value whose absolute size is larger than the bound. The bounds become two static final constants, MAX_ABS_LATITUDE at 90.0 and MAX_ABS_LONGITUDE at 180.0. They are static, so they add nothing to the Parcel and nothing to name-based deserialisation, which skips static fields.

The comparison is Math.abs(value) > maxAbs, so the boundaries themselves are accepted. A latitude of exactly 90 or -90 parses, and so does a longitude of exactly -180 or 180. Only values strictly beyond the bound come back as null. I think that is right: the poles and the antimeridian are real positions, and a test should pin exactly that boundary.

I also want a simple yes or no for whether a location exists, because most callers will ask that before anything else. hasHospLocation returns true only when both views are non-null. A hospital with a valid latitude but a blank longitude cannot be placed on a map. Reporting it as having a location would just move the half-check back into the caller.

Here are a few concrete values. Take hosp_lat as an empty string. Today a caller doing Double.parseDouble(getHosp_lat()) gets a NumberFormatException. Under the new view, getHospLatitude() returns null and hasHospLocation() returns false, while getHosp_lat() still returns the empty string. Now take hosp_lat " 19.0760 " and hosp_long "72.8777". Today a caller need not trim, since parseDouble would in fact tolerate the spaces. The new views return 19.076 and 72.8777, and hasHospLocation() is true. With hosp_long "200", getHospLongitude() returns null. With hosp_lat "NaN", parseDouble succeeds, but the finiteness check turns the result into null.

The trim before parsing is partly redundant, since parseDouble ignores surrounding whitespace itself. I keep it because the blank check that follows needs the trimmed text. It also makes the intent obvious: whitespace-only text means absent, not malformed. Either way the result is null, so the distinction only matters for readability.

I considered a few other shapes and rejected them. The setters could validate and refuse bad coordinates. But they are plain assignments that callers and the deserialiser rely on, and the comment on setDose_type shows the class deliberately accepts any string. Throwing from a setter, or silently changing what is stored, would alter what getHosp_lat returns, which must not change. Parsing once and caching the result in a field would go stale after a setter call and would add a field to the Parcel question. Parsing on every call is cheap enough for a handful of map pins.

I also considered accepting a comma as a decimal separator, since some locales format numbers that way. Nothing in the class suggests the server sends such text, and guessing would make "19,07" silently mean something the source may not have meant. So anything parseDouble rejects stays null. The suffixed forms parseDouble does accept, like "12.5d", are let through if they land in range. That is harmless and follows the standard library's own reading.

Three comments become inaccurate and need updating. The header says the getters and setters do no conversion or checks. That stays true of them, but the header should mention the new numeric views. The comment above the field declarations says callers must parse every value themselves, which is no longer true for the coordinates. The comment above getHosp_lat should point to the checked view instead of only warning about the parse. I leave the flag comments alone, because nothing about is_vaccinated or is_user_mark_vaccinated changes here.

Nothing in the Parcel path moves. The constructor, writeToParcel and CREATOR are untouched, and the new members are methods and static constants only. A Parcel written by the current code reads back identically, and a field that was null when written still reads back as null. The numeric views then report that null as a missing coordinate. The known callers — the history list posting the id, the slots screen using hospital name and id, the adapter filling text views — call only existing getters, so they compile and behave exactly as before. Whatever screen probably builds a map pin from these strings today can switch to the views when convenient.

A unit test should cover each path of the helper through the public views. It should check null, empty and whitespace-only text, text that is not a number, "NaN", "Infinity" and "-Infinity", values just over the bounds such as 90.0001 and -180.5, and the exact bounds 90, -90, 180 and -180, which must be accepted. It should also check an ordinary value with surrounding spaces. It should assert that hasHospLocation is false when either side is unusable and true only when both parse. Finally, it should assert that getHosp_lat and getHosp_long still return the stored strings unchanged, including after a Parcel round trip.

@@ -3,7 +3,9 @@
  * Parcel, so the whole record can be passed between components inside Intents or Bundles. The
  * Parcel constructor and writeToParcel must handle the same fields in the same order, because a
  * Parcel stores bare values with no field names. CREATOR rebuilds an object by calling that
- * constructor. The getters and setters only read and assign fields, with no conversion or checks.
+ * constructor. The getters and setters only read and assign fields, with no conversion or checks;
+ * the hospital coordinates additionally have read-only numeric views that parse the stored text
+ * and report unusable values as null instead of throwing.
  */
 package com.renvelio.vaccine.model;
 
@@ -92,8 +94,17 @@
     }
 
     /**
+     * Bounds of a usable coordinate in decimal degrees. A stored latitude or longitude whose
+     * magnitude is larger than these cannot name a place and is treated as missing by the
+     * numeric views. Being static, they are not part of the parcelled or serialised state.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
+    /**
      * Every value is kept as text, including the dates, the yes/no flags and the hospital
-     * coordinates, so callers must parse them themselves.
+     * coordinates. Dates and flags must be parsed by callers; the coordinates can also be read
+     * through getHospLatitude and getHospLongitude, which never throw.
      */
     private String id, user_id;
     private String emp_name, emp_code, emp_mobile_no, emp_email;
@@ -202,8 +213,9 @@
     }
 
     /**
-     * Latitude is kept as a string here, and so is longitude in hosp_long, so any numeric use
-     * needs a parse that can fail on empty or malformed text.
+     * Latitude is kept as a string here, and so is longitude in hosp_long, exactly as received.
+     * Parsing this text directly can fail on empty or malformed values; getHospLatitude and
+     * getHospLongitude give checked numeric views of the same fields instead.
      */
     public String getHosp_lat() {
         return hosp_lat;
@@ -221,6 +233,33 @@
         this.hosp_long = hosp_long;
     }
 
+    /**
+     * Returns the hospital latitude in decimal degrees, or null when hosp_lat is null, blank,
+     * not a number, NaN or infinite, or outside -90 to 90 (the bounds themselves are accepted).
+     * Surrounding whitespace is ignored. The stored string is not changed.
+     */
+    public Double getHospLatitude() {
+        return parseCoordinate(hosp_lat, MAX_ABS_LATITUDE);
+    }
+
+    /**
+     * Returns the hospital longitude in decimal degrees, or null when hosp_long is null, blank,
+     * not a number, NaN or infinite, or outside -180 to 180 (the bounds themselves are
+     * accepted). Surrounding whitespace is ignored. The stored string is not changed.
+     */
+    public Double getHospLongitude() {
+        return parseCoordinate(hosp_long, MAX_ABS_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values, so a caller can decide whether a
+     * map position or distance can be shown for this hospital at all. A valid latitude with a
+     * missing longitude, or the reverse, counts as no location.
+     */
+    public boolean hasHospLocation() {
+        return getHospLatitude() != null && getHospLongitude() != null;
+    }
+
     public String getCity_name() {
         return city_name;
     }
@@ -259,4 +298,29 @@
     public void setDose_type(String dose_type) {
         this.dose_type = dose_type;
     }
+
+    /**
+     * Parses one stored coordinate. Double.parseDouble also accepts text such as "NaN",
+     * "Infinity" or "12.5d", so the result is checked for being finite and for a magnitude no
+     * larger than maxAbs; anything unusable, including null or blank text, comes back as null.
+     */
+    private static Double parseCoordinate(String text, double maxAbs) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > maxAbs) {
+            return null;
+        }
+        return value;
+    }
 }
